The dose screen reads the patient weight only once, when it is first created. If the weight changes while the screen is still open in the background, coming back to it shows doses for the old weight. The doses should always match the current weight.

Today `onCreate` copies `InfoControler.INFO_WEIGHT` into `weight` a single time. It then fills the twelve `drugN` fields from it, each being the weight times a fixed factor. The inline comment already admits the gap: a later change to `InfoControler.INFO_WEIGHT` does not refresh the screen. The activity stays on the back stack while the user opens the instruction screen, or wherever the weight is entered. So returning to it can show stale numbers. For a dosing screen that is a real risk, not a cosmetic one.

I want to move the weight read and the twelve `setText` calls into their own private method and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first start, so the first display is the same as today. It also runs every time the activity comes back to the front, which is the case that needs fixing. `df` is still set up in `onCreate`, which always runs before the first `onResume`, so the formatter is ready. The other route the code suggests is to re-read the weight in a click handler or to restart the activity from callers. Both need cooperation from other screens. Probably `DrugsAdapter` and `DrugnstructionsIActivity` only start this activity and know nothing about later weight changes, so handling it locally is cleaner.

Example: with weight "70", `drug1` shows 700.0 and `drug12` 98.0, both now and after the change. Suppose the weight is then set to "80" somewhere else and the user returns. Today the screen still shows 700.0 and 98.0. With the change it shows 800.0 and 112.0. Edge case: if the weight later becomes empty, the `isEmpty` check still skips the update. The fields then keep whatever they last showed: the layout text on a first visit, otherwise the last computed values. Clearing them to the layout text would need that text stored, and I leave that out. A non-numeric weight still throws from `Double.parseDouble` as before, only now possibly on resume as well.

A test should start the activity with weight 70, change `INFO_WEIGHT` to 80, drive the activity through pause and resume, and check that `drug1` reads "800.0". The class comment and the stale inline comment both need rewording to match.

@@ -15,7 +15,8 @@
 
 /**
  * Lists twelve doses derived from the stored patient weight, each being the weight times a fixed
- * factor. The drugN fields map one to one to the layout ids of the same name.
+ * factor. The drugN fields map one to one to the layout ids of the same name. The doses are
+ * recomputed each time the screen comes to the front, so they follow the current weight.
  */
 public class Drug52 extends Activity {
 
@@ -88,8 +89,17 @@
         // Keeps one decimal digit and at least one integer digit, so 0.07 shows as "0.1" and 700
         // shows as "700.0".
         df = new DecimalFormat("##0.0");
-        // The weight is read once here, so a later change to InfoControler.INFO_WEIGHT does not
-        // refresh this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The weight is read again each time the screen comes to the front, so a change to
+        // InfoControler.INFO_WEIGHT made on another screen shows here on return.
+        showDoses();
+    }
+
+    private void showDoses() {
         weight = InfoControler.INFO_WEIGHT;
         // With no weight stored, all twelve fields keep their layout text. A stored weight must be
         // a decimal string that Double.parseDouble accepts.
